The battery mirroring service spells out the same steps in several places. The "count the send, restart the two-second timeout, start a worker thread" sequence is written once for a first sync and again for every resend. The command extra is read anew for each branch of the start command. The sticky battery lookup is repeated for "get" and for "connected". The retry delay and the five-send limit appear only as bare numbers. I want each of these to exist once, so the retry behaviour cannot drift between the first send and the resends. Nothing the watch or the tests see should change.

Today the retry machinery is split between two methods. In updateBatteryInfo, a "sync" increments mMissCount, removes any pending MSG_TIMEOUT_TIME, and queues a new one 2000 ms out. It then starts a WorkerThread with mLastSendData. handleTimeOut repeats nearly the same steps: it increments mMissCount, queues the timeout 2000 ms out and starts the same WorkerThread, but it leaves out the removeMessages call. The limit of five sends is a bare literal in handleTimeOut, and the 2000 appears twice. A change to the delay or the bookkeeping has to be made in both places, and the two copies already differ by one line.

The first thing I check is whether that missing removeMessages is a real difference or only an accident of the text. updateBatteryInfo always removes before it queues, so at most one MSG_TIMEOUT_TIME is ever pending. handleTimeOut only runs while that one message is being delivered by the TimeOutHandler, so it is no longer in the queue. Removing it again at that moment is a no-op. A single helper that always removes and then queues therefore behaves exactly like both current copies. That lets me fold them into one private sendLastData(boolean) method. With the flag set, it counts the send, restarts the timeout and then starts the worker. Without it, it only starts the worker. The order stays as it is now: the timeout is armed first, then the thread starts.

I choose a boolean flag over two separate helpers because the only difference between the cases is whether the send waits for a "get". updateBatteryInfo already computes that as cmd2send.equals(BATT_SYNC), so the call becomes sendLastData(cmd2send.equals(BATT_SYNC)). An "update" reply still arms nothing and never touches mMissCount, as the comment in onStartCommand promises. handleTimeOut shrinks to the limit check and a call to sendLastData(true).

The bare numbers become two constants beside MSG_TIMEOUT_TIME: TIMEOUT_DELAY_MS at 2000 and MAX_SYNC_SENDS at 5. The delay is declared as a long, which is what sendEmptyMessageDelayed takes. The five is kept, not reinterpreted. The check stays mMissCount >= MAX_SYNC_SENDS, so the trace comment in handleTimeOut stays true. Counts run 1 through 5 with a send each, and the fifth timeout stops the service.

In onStartCommand, each branch calls intent.getStringExtra(BATT_CMD) again before comparing. I read it once into a local cmd and compare that local. I keep cmd.equals(...) instead of swapping the receiver, so an intent without a command extra fails the same way it does now. Quietly changing that would be a behaviour change outside this refactor. The "get" and "connected" branches both call registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to fetch the sticky broadcast. I move that call into a small getStickyBatteryIntent method. The existing comment about a null receiver registering nothing moves with it, since that is where the explanation belongs.

I considered calling getStickyBatteryIntent once at the top of onStartCommand for every command. That would run a lookup for "disconnected", which only calls stopSelf. It would also move the lookup ahead of the mMissCount reset in the "get" branch. Keeping the call inside the two branches that need it preserves the current order exactly. onCreate builds its own IntentFilter for the real receiver, and I leave it alone; it registers a receiver and is not a lookup.

Take a battery-changed broadcast with status 2 and level 79 while the remote side last reported level 80, and mMissCount is 0. Now, updateBatteryInfo stores the DataMap, sees "sync", raises mMissCount to 1, queues the timeout 2000 ms ahead and starts the worker. With the helper, sendLastData(true) does the same three things in the same order. If no "get" arrives, handleTimeOut now raises the count to 2, queues another 2000 ms wait and resends. The new code gets there through sendLastData(true). The removeMessages it runs first finds nothing pending, so the queue ends up identical.

A second case is a "get" carrying status 2 and level 80 while the sticky broadcast reports status 2 and level 78. The "get" branch resets mMissCount to 0 and stores the remote values. It then calls updateBatteryInfo with BATT_UPDT, which builds the DataMap and starts one worker. The new path calls sendLastData(false), which only starts the worker, so mMissCount stays 0 and no timeout is queued. Had the sticky level been 80, the filter in updateBatteryInfo would send nothing under either version.

Comments need care. The note in updateBatteryInfo about each "sync" restarting the one timeout message now describes the helper, so it moves into the helper's comment. I add a line there on why removing is harmless during a resend. A short comment at the call site says that only a "sync" arms the timeout. The field comments on mMissCount and mRemoteSts stay accurate, and the class header still describes the flow correctly.

A test should pin the things this refactor could plausibly break. A "connected" command should produce exactly one outgoing sync. With no "get" in reply, exactly five sends should occur before the service stops. A "get" that arrives mid-retry should stop further resends, and an "update" reply should never be resent. The existing link test already starts the service with BATT_CONNECTED and checks the relayed status and level. Extending it to count sends across advanced timeouts would cover the merged path.

@@ -62,6 +62,9 @@
     DataMap mLastSendData;
 
     private static final int MSG_TIMEOUT_TIME = 7;
+    /** Wait before an unanswered "sync" is resent, and the number of sends before giving up. */
+    private static final long TIMEOUT_DELAY_MS = 2000;
+    private static final int MAX_SYNC_SENDS = 5;
     final Handler mTimeOutHandler = new TimeOutHandler(this);
 
     /**
@@ -142,30 +145,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent.
         if (intent != null) {
-            if (intent.getStringExtra(BATT_CMD).equals(BATT_GET)) {
+            String cmd = intent.getStringExtra(BATT_CMD);
+            if (cmd.equals(BATT_GET)) {
                 // A "get" carries the other side's values; the "update" reply goes out only if the
                 // local reading differs from them, and it arms no timeout, so it is never resent.
                 mMissCount = 0;
-                // A null receiver just returns the sticky last battery broadcast without
-                // registering anything.
-                Intent batt_intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent batt_intent = getStickyBatteryIntent();
                 if (batt_intent != null) {
                     mRemoteSts = intent.getIntExtra(BATT_STS, -1);
                     mRemoteLvl = intent.getIntExtra(BATT_LVL, -1);
                     updateBatteryInfo(batt_intent, BATT_UPDT, false);
                 }
-            } else if (intent.getStringExtra(BATT_CMD).equals(BATT_CONNECTED)) {
-                Intent batt_intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } else if (cmd.equals(BATT_CONNECTED)) {
+                Intent batt_intent = getStickyBatteryIntent();
                 if (batt_intent != null) {
                     // Forced so a newly connected node gets the current reading even when it
                     // equals the stored remote values.
                     updateBatteryInfo(batt_intent, BATT_SYNC, true);
                 }
-            } else if (intent.getStringExtra(BATT_CMD).equals(BATT_DISCONNECTED)) {
+            } else if (cmd.equals(BATT_DISCONNECTED)) {
                 stopSelf();
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * A null receiver just returns the sticky last battery broadcast without registering anything.
+     */
+    private Intent getStickyBatteryIntent() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private void updateBatteryInfo(Intent intent, String cmd2send, boolean bForce) {
@@ -187,14 +196,8 @@
                 ((localSts != mLastSendData.getInt(BATT_STS, localSts)) ||
                         (localLvl != mLastSendData.getInt(BATT_LVL, localLvl)))) {
                 mLastSendData = dmap;
-                if (cmd2send.equals(BATT_SYNC)) {
-                    // Each "sync" restarts the one timeout message, so a changed reading sent
-                    // during retries does not give two timers counting at once.
-                    ++mMissCount;
-                    mTimeOutHandler.removeMessages(MSG_TIMEOUT_TIME);
-                    mTimeOutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_TIME, 2000);
-                }
-                new WorkerThread(BATT_PREFIX, mLastSendData.toByteArray()).start();
+                // Only a "sync" awaits a "get", so only it counts and arms the timeout.
+                sendLastData(cmd2send.equals(BATT_SYNC));
             }
         }
     }
@@ -203,13 +206,26 @@
         // Trace: a sync send sets count 1; timeouts raise it to 2, 3, 4 and 5 with a resend each,
         // and the fifth timeout, about 10 s after the first send, stops the service after five
         // sends.
-        if (mMissCount >= 5) {
+        if (mMissCount >= MAX_SYNC_SENDS) {
             stopSelf();
         } else if ((mMissCount > 0) && (mLastSendData != null)) {
+            sendLastData(true);
+        }
+    }
+
+    /**
+     * Sends mLastSendData to every connected node. With bArmTimeOut the send is counted in
+     * mMissCount and the one timeout message is restarted, so a changed reading sent during
+     * retries does not give two timers counting at once; on a resend from handleTimeOut the
+     * message has just been delivered, so there is nothing pending to remove.
+     */
+    private void sendLastData(boolean bArmTimeOut) {
+        if (bArmTimeOut) {
             ++mMissCount;
-            mTimeOutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_TIME, 2000);
-            new WorkerThread(BATT_PREFIX, mLastSendData.toByteArray()).start();
-        }
+            mTimeOutHandler.removeMessages(MSG_TIMEOUT_TIME);
+            mTimeOutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_TIME, TIMEOUT_DELAY_MS);
+        }
+        new WorkerThread(BATT_PREFIX, mLastSendData.toByteArray()).start();
     }
 
     private class WorkerThread extends Thread {
